When SendHttpPost returns null, the caller has no way to learn why. The Italian failure messages are only logged. A non-200 status and a 200 reply without a body leave no message at all. The message is also static, so one instance can overwrite another's. Callers need to tell these cases apart: a lost signal is worth retrying, while a server error or an unreadable reply is not. After each call, the instance should report what kind of failure happened, which HTTP status arrived, and the message that was logged. Successful results and the null return must stay exactly as they are.

Today SendHttpPost has one channel back to its caller: the returned JSONObject, which is null on every kind of failure. The catch chain already does careful work. It separates JSON decoding errors, SSL peer errors, connect timeouts, lost host connections, plain connect errors, socket drops, null pointers and everything else, and gives each an Italian message. That message is then only passed to runFunction.logDebug. Once the method returns, the distinction is gone, and a caller that wants to show the user something sensible, or decide whether to retry, only has null.

Two paths are worse than the rest. In the default branch of the status switch, any code other than 200 returns null straight away. The comment there even says it skips the message check, so a 500 or a 404 is visible only in the earlier "SERVER RESPONSE CODE" debug line. The 200-without-entity branch logs "Entity=NULL" and sets jsonHttpPost to null, but message stays empty, so no failure is reported at all. These are exactly the cases where the server rather than the network is at fault, and they are the least described.

A third problem is that message is a private static field. Every instance shares it, and each call overwrites it. Reporting it back through an instance therefore means nothing while it is static: a second instance working at the same time would clobber the first one's reason. The header comment says this openly. It lists TAG, runFunction, message and the last result as static.

What I want is for each instance to remember the outcome of its own last call. That outcome has three parts: a category of failure, the HTTP status code if one arrived, and the message text that was logged. Callers can then query it after SendHttpPost returns null. The return value does not change, so the existing caller keeps working unchanged. ClassHttpClient builds a fresh ClassHttpPost for each request, calls SendHttpPost(URL, jsonObjSend) and stores the result in jsonObjRecv, and that code path compiles and gets the same object or null as before.

For the category, I add a public enum nested in the class with one constant per way the method can fail. HTTP_STATUS and EMPTY_RESPONSE cover the two silent paths. JSON_DECODE, SSL, TIMEOUT, CONNECTION_LOST, CONNECTION, DISCONNECTED, NULL_POINTER and GENERIC map one-to-one onto the existing catch clauses, and NONE stands for success. I considered letting callers compare the message text instead, since the messages already differ. But those are user-facing Italian sentences, and tying program logic to them would make any rewording a behaviour change. I also considered rethrowing typed exceptions. That would break the contract the caller depends on, where null means failure and nothing escapes. An enum next to the existing messages keeps both.

The catch chain keeps its order and its messages. Each clause gains a single assignment of the matching constant right after its message. The comment about HttpHostConnectException having to precede ConnectException, and ConnectException having to precede SocketException, still holds, because no clause moves. HttpHostConnectException gets CONNECTION_LOST, in keeping with its message "Connessione al server persa", while ConnectException gets CONNECTION and SocketException gets DISCONNECTED, following their own messages.

The default branch of the switch no longer returns early. It sets message to "Errore dal Server - codice HTTP " followed by the code, records HTTP_STATUS, sets jsonHttpPost to null and breaks. Control then reaches the existing message check, which logs the text, and the method returns jsonHttpPost, which is null. The caller still receives null for any non-200 status, but the log and the instance now both carry the code. The comment above the branch described the early return, so it has to be rewritten. The empty-entity branch likewise gains the message "Risposta vuota dal Server!" and EMPTY_RESPONSE before setting jsonHttpPost to null.

message becomes an instance field with the same initial empty string, and the header comment is corrected to say that only TAG, runFunction and the last result remain static. I leave jsonHttpPost static on purpose. It is the returned value, and changing how it is held is a separate matter that this task does not ask for. The instance also gains lastError, starting at NONE, and lastResponseCode, starting at -1. At the top of SendHttpPost, before anything else runs, both are reset, so a reused instance never reports a stale reason. message is already cleared as the first statement of the try block, so it needs nothing further. Right after the status line is read, lastResponseCode takes the real code.

The getters are getLastError, getLastResponseCode and getLastMessage, plus isNetworkError, which answers true for TIMEOUT, CONNECTION_LOST, CONNECTION and DISCONNECTED. The retry decision is the practical reason for the feature, so putting it in one place keeps callers from each deciding which constants count as "the signal". SSL is deliberately left out: retrying will not fix a certificate that does not verify.

Some edge cases matter. A 200 reply whose body is empty, or is not JSON, reaches new JSONObject(resultString) and throws JSONException. It is reported as JSON_DECODE with lastResponseCode 200, which is accurate: the server answered and the content was wrong. A reply that claims gzip but is not valid gzip makes GZIPInputStream throw an IOException, which falls through to the generic clause. That gives GENERIC with code 200 and the unchanged message "Errore generico". A failure before any response arrives, such as a timeout, leaves lastResponseCode at -1. The getter's documentation says exactly that: -1 means no status arrived. If jsonObjSend itself is null, toString throws in the debug line outside the try, as it always has. The state has already been reset to NONE and -1 at that point, and the exception still reaches the caller unchanged.

Two examples show the difference. Suppose the server answers 500. Today the log shows "SendHttpPost - SERVER RESPONSE CODE = 500", the method returns null, and nothing else is logged or kept. Afterwards the same debug line appears, then "SendHttpPost - Errore dal Server - codice HTTP 500". The method still returns null, getLastError gives HTTP_STATUS, getLastResponseCode gives 500, and isNetworkError is false. Now suppose the host refuses the connection, so HttpHostConnectException is thrown. Today the log shows "Connessione al server persa, controllare il segnale di rete!" and the caller gets null. Afterwards the log is identical and the caller still gets null. getLastError is CONNECTION_LOST, getLastResponseCode is -1, getLastMessage returns that sentence, and isNetworkError is true.

The only behaviour a caller or log reader would notice, apart from the new queries, is the extra log line for non-200 codes and for a missing entity. Both come through the existing message check, in the same "SendHttpPost - " form as the other failures. Successful calls end with message empty and lastError NONE, so the message check stays silent, as it does today.

A test should pin down each category against a stubbed server. It should cover a 200 with valid JSON (NONE, code 200, empty message, object returned), a 404 (HTTP_STATUS, code 404, null returned, message naming 404), a 200 with a non-JSON body (JSON_DECODE, code 200), and a refused connection (a network category, code -1, isNetworkError true). It should also check that a second call on the same instance after a failure resets everything when it succeeds. Another test should check that two instances keep separate messages now that the field is no longer static.

@@ -32,13 +32,45 @@
 
 public class ClassHttpPost {
 	/**
-	 * TAG, runFunction, message and the last result are all static, so every instance shares them
-	 * and each call overwrites them.
+	 * TAG, runFunction and the last result are static, so every instance shares them and each
+	 * call overwrites them. The message and the failure details below belong to the instance, so
+	 * a caller can ask its own instance why its last call returned null.
 	 */
 	private static String TAG = "";
 	final Activity context;
 	private static ClassFunctions runFunction;
-	private static String message  ="";
+	private String message  ="";
+
+	/**
+	 * Kinds of outcome of SendHttpPost, one for each way it can return null, plus NONE for a
+	 * parsed reply.
+	 */
+	public enum ErrorType {
+		/** The last call returned a parsed object, or no call has been made yet. */
+		NONE,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The server answered 200 without a body. */
+		EMPTY_RESPONSE,
+		/** The reply could not be parsed as a JSON object. */
+		JSON_DECODE,
+		/** The server's SSL peer could not be verified. */
+		SSL,
+		/** The connection timed out. */
+		TIMEOUT,
+		/** The connection to the host was lost or refused. */
+		CONNECTION_LOST,
+		/** The connection could not be established. */
+		CONNECTION,
+		/** The socket was dropped. */
+		DISCONNECTED,
+		/** A null value was met while talking to the server. */
+		NULL_POINTER,
+		/** Any other failure. */
+		GENERIC
+	}
+	private ErrorType lastError = ErrorType.NONE;
+	private int lastResponseCode = -1;
 
 	public ClassHttpPost(Activity context){
 		this.context = context;
@@ -47,10 +79,14 @@
 
 	/**
 	 * Returns null for any status other than 200, for a 200 reply without a body, and for every
-	 * caught exception; only a parsed object means success.
+	 * caught exception; only a parsed object means success. The reason for a null result stays on
+	 * this instance until the next call and can be read with getLastError, getLastResponseCode
+	 * and getLastMessage.
 	 */
 	protected final JSONObject SendHttpPost(String URL, JSONObject jsonObjSend)
 	{
+		lastError = ErrorType.NONE;
+		lastResponseCode = -1;
 		TAG = context.getString(R.string.app_name) + " - ClassHttpPost";		
 		runFunction = new ClassFunctions(context);
 		runFunction.logDebug(TAG, "SendHttpPost - JSON OUT = " + jsonObjSend.toString(), null);
@@ -70,6 +106,7 @@
 			httpPostRequest.setHeader("Content-type", "application/x-www-form-urlencoded");			
 			HttpResponse response = httpclient.execute(httpPostRequest);
 			int responseCode = response.getStatusLine().getStatusCode();
+			lastResponseCode = responseCode;
 			runFunction.logDebug(TAG, "SendHttpPost - SERVER RESPONSE CODE = " + String.valueOf(responseCode), null);
 			switch(responseCode)
 			{
@@ -89,13 +126,18 @@
 					jsonHttpPost = new JSONObject(resultString);
 				}else{
 					runFunction.logDebug(TAG, "SendHttpPost - Entity=NULL", null);
+					message = "Risposta vuota dal Server!";
+					lastError = ErrorType.EMPTY_RESPONSE;
 					jsonHttpPost = null;
 				}
 				break;
 			default:
-				// Returns before the message check, so a non-200 code shows up only in the
-				// response-code log line above.
-				return null;
+				// A non-200 code is recorded on the instance and reported through the message
+				// check below, so both callers and the log see which code the server gave.
+				message = "Errore dal Server - codice HTTP " + String.valueOf(responseCode);
+				lastError = ErrorType.HTTP_STATUS;
+				jsonHttpPost = null;
+				break;
 			}
 		}catch(JSONException e){	
 			
@@ -103,16 +145,19 @@
 			// resultString still holds the raw reply text, so the message shows what failed to
 			// parse.
 			message = "Errore di decodifica JSON dal Server - " + resultString;
+			lastError = ErrorType.JSON_DECODE;
 			jsonHttpPost = null;
 		}catch(SSLPeerUnverifiedException e){		
 			
 			runFunction.logDebug(TAG, "SendHttpPost - SSLPeerUnverifiedException - " + e.getClass().getName(), e);
 			message = "Errore SSL durante la connessione col Server!";
+			lastError = ErrorType.SSL;
 			jsonHttpPost = null;
 		}catch(ConnectTimeoutException e){		
 		
 			runFunction.logDebug(TAG, "SendHttpPost - ConnectTimeoutException - " + e.getClass().getName(), e);
 			message = "Timeout connessione, controllare il segnale di rete!";
+			lastError = ErrorType.TIMEOUT;
 			jsonHttpPost = null;
 		}catch(HttpHostConnectException e){		
 			
@@ -121,26 +166,31 @@
 			// unreachable and does not compile.
 			runFunction.logDebug(TAG, "SendHttpPost - HttpHostConnectException - " + e.getClass().getName(), e);
 			message = "Connessione al server persa, controllare il segnale di rete!";
+			lastError = ErrorType.CONNECTION_LOST;
 			jsonHttpPost = null;
 		}catch(ConnectException e){				
 			
 			runFunction.logDebug(TAG, "SendHttpPost - ConnectException - " + e.getClass().getName(), e);
 			message = "Errore di connessione, controllare il segnale di rete!";
+			lastError = ErrorType.CONNECTION;
 			jsonHttpPost = null;
 		}catch(SocketException e){				
 		
 			runFunction.logDebug(TAG, "SendHttpPost - SocketException - " + e.getClass().getName(), e);
 			message = "Scollegamento, controllare il segnale di rete!";
+			lastError = ErrorType.DISCONNECTED;
 			jsonHttpPost = null;
 		}catch(NullPointerException e){					
 		
 			runFunction.logDebug(TAG, "SendHttpPost - NullPointerException - " + e.getClass().getName(), e);
 			message = "Errore durante la connessione col Server!";
+			lastError = ErrorType.NULL_POINTER;
 			jsonHttpPost = null;
 		}catch(Exception e){			
 			
 			runFunction.logDebug(TAG, "SendHttpPost - Exception - " + e.getClass().getName(), e);
 			message = "Errore generico";
+			lastError = ErrorType.GENERIC;
 			jsonHttpPost = null;
 		}
 		if (message.length()>0){
@@ -148,6 +198,47 @@
 			runFunction.logDebug(TAG, "SendHttpPost - " + message, null);
 		}
 		return jsonHttpPost;
+	}
+
+	/**
+	 * Returns the kind of failure of the last SendHttpPost call on this instance, or NONE when
+	 * it returned a parsed object.
+	 */
+	public ErrorType getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Returns the HTTP status of the last call, or -1 when no status arrived because the request
+	 * failed before the server answered.
+	 */
+	public int getLastResponseCode(){
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the message logged for the last failure, or an empty string when the last call
+	 * succeeded.
+	 */
+	public String getLastMessage(){
+		return message;
+	}
+
+	/**
+	 * True when the last failure came from the network rather than from the server or the reply,
+	 * so retrying once the signal is back may succeed.
+	 */
+	public boolean isNetworkError(){
+		switch(lastError)
+		{
+		case TIMEOUT:
+		case CONNECTION_LOST:
+		case CONNECTION:
+		case DISCONNECTED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
